This loader only produces thumbnail streams for MediaStore video URIs. MediaStore image URIs go through the full decode path even though the platform keeps small thumbnails for images too. That is wasteful in grids that mix photos and videos. I want an opt-in, chosen when the factory is created, that lets the same loader serve image thumbnails as well.

Image requests should still be limited to thumbnail sizes. The video-only target-frame rule should not apply to images. Existing users who build the factory as they do today must see exactly the current video-only behaviour.

Today the loader is wired for video only. `handles` returns `MediaStoreUtil.isMediaStoreVideoUri(uri)`. `buildLoadData` returns null unless the size passes `MediaStoreUtil.isThumbnailSize(width, height)` and `isTimeoutUnset(options)` holds, meaning `VideoDecoder.TARGET_FRAME` is present and equal to -1. When both hold, it returns `LoadData` with an `ObjectKey` of the URI and `ThumbFetcher.buildVideoFetcher(appContext, uri)`.

That leaves a gap in the loader's own job. It is a MediaStore thumbnail loader, and `ThumbFetcher` also offers `buildImageFetcher`, which reads the stored image thumbnail. `MediaStoreUtil` also has `isMediaStoreImageUri` to recognise the matching URIs. Without them, a photo URI is never claimed by this loader, so a small grid cell for a photo pays for a full decode.

I want image support to be opt-in. Turning it on silently would change which loader claims image URIs in any registry that already uses this factory, and that could shift results for current users. So the loader gets a second constructor taking a `boolean includeImages`. The factory gets the same second constructor and passes the flag through in `build`. The existing one-argument constructors delegate with `false`, so `new Factory(context)` and `new MediaStreamLoader(context)` keep compiling and behave exactly as now. The flag is a final field set once, so a built loader never changes its mind between `handles` and `buildLoadData`.

The shape of `buildLoadData` has to change, because its single condition ties the size check and the frame check together. The size check applies to both kinds, so it stays first and returns null on failure. Next, if the URI is an accepted image, the method returns image load data straight away. The target frame is meaningless for a still image, so requiring -1 there would wrongly drop image requests that carry some other frame value. Only after that does the video path apply the `isTimeoutUnset` check and build the video fetcher as before. The URI-only key stays as it is; the comment about shared keys now speaks of one item rather than one video, since an image shares the same property.

I also considered adding a parallel image loader class. That would duplicate the size check, the key choice, the factory and the context handling, all for one different fetcher call. It would also make users register two factories for what they think of as one feature. A small private helper, `isImageUri`, combines the flag with `MediaStoreUtil.isMediaStoreImageUri`. Both `handles` and `buildLoadData` use it, so the two can never disagree about what counts as an accepted image.

Take an example of unchanged behaviour: a video URI requested at a size `isThumbnailSize` accepts, with `TARGET_FRAME` at -1. Today it yields a video `ThumbFetcher` keyed by the URI. Afterwards `isImageUri` is false for it, probably because a MediaStore video URI is not an image URI. The request falls through to the frame check and yields the same video fetcher. The same video with `TARGET_FRAME` at, say, 1000 gives null before and after. With `includeImages` false, `isImageUri` is always false, so every URI takes exactly the old path.

Now the new behaviour. A MediaStore image URI in a factory built with `includeImages` true, requested at an accepted thumbnail size, gets `handles` true and an image `ThumbFetcher` keyed by the URI. That holds even if `TARGET_FRAME` is 1000. The same image requested at a size `isThumbnailSize` rejects still gets null, matching the video rule. With `includeImages` false, `handles` returns false for it exactly as today, presumably because it is not a video URI. Glide then moves on to other loaders.

One edge worth noting: `buildLoadData` can in principle be called for a URI that is neither kind, although Glide normally calls it only after `handles` accepted the URI. For such a URI the method behaves as it does today, falling into the video branch. I keep that unchanged rather than adding a new rejection, since the task asks for nothing there.

The comments need mending to stay true. The header comment describes a video-only loader with a single combined condition, so it must describe both paths and the factory's image setting. The class Javadoc mentions only sizes and option values, so it gets a note that image support is opt-in. The `Factory` constructor comment about the context still holds, and the new constructor documents the flag.

A test should pin down four things. First, with the flag off, `handles` is false for an image URI and video results are identical to today's for both -1 and a non-default frame. Second, with the flag on, `handles` is true for image and video URIs alike. Third, an image at a thumbnail size produces load data whose key is the URI, whatever `TARGET_FRAME` holds. Fourth, an image at a non-thumbnail size produces null. It should also check that the factory built with the flag passes it through to the loader it creates.

@@ -1,10 +1,12 @@
 /*
- * Glide model loader that turns MediaStore video URIs into thumbnail streams. Glide first asks
- * handles whether a URI is a MediaStore video URI, then calls buildLoadData. That method builds a
- * ThumbFetcher video fetcher only when the requested size is a thumbnail size and the
- * VideoDecoder.TARGET_FRAME option is exactly -1; otherwise it returns null, so this loader yields
- * no data for the request. The Factory creates one loader per build call from the context it was
- * given.
+ * Glide model loader that turns MediaStore video URIs, and optionally MediaStore image URIs, into
+ * thumbnail streams. Glide first asks handles whether a URI is one it accepts, then calls
+ * buildLoadData. That method returns null unless the requested size is a thumbnail size. For a
+ * video it builds a ThumbFetcher video fetcher only when the VideoDecoder.TARGET_FRAME option is
+ * exactly -1; for an image, accepted only when images are enabled, it builds a ThumbFetcher image
+ * fetcher regardless of that option. A null result means this loader yields no data for the
+ * request. The Factory creates one loader per build call from the context and image setting it
+ * was given.
  */
 package app.loader;
 
@@ -23,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Loads {@link InputStream}s for {@link Uri}s, only for supported sizes and option values.
+ * Loads {@link InputStream}s for {@link Uri}s, only for supported sizes and option values. Image
+ * URIs are served only when enabled at construction.
  */
 public class MediaStreamLoader implements ModelLoader<Uri, InputStream> {
     /**
@@ -32,8 +35,18 @@
      */
     private final Context appContext;
 
+    /**
+     * Whether MediaStore image URIs are accepted besides MediaStore video URIs.
+     */
+    private final boolean includeImages;
+
     public MediaStreamLoader(Context context) {
+        this(context, false);
+    }
+
+    public MediaStreamLoader(Context context, boolean includeImages) {
         this.appContext = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     /**
@@ -49,18 +62,33 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Serve only supported sizes when the option is -1
-        if ((!MediaStoreUtil.isThumbnailSize(width, height) || !isTimeoutUnset(options))) {
+        // Serve only supported sizes, for images and videos alike
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
             return null;
         }
-        // The source key is the URI alone, so every thumbnail request for one video shares a key
+        // The source key is the URI alone, so every thumbnail request for one item shares a key
         // whatever width and height were asked for.
+        if (isImageUri(uri)) {
+            // A still image has no frames, so the target frame option does not apply to it
+            return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(appContext, uri));
+        }
+        // Serve videos only when the option is -1
+        if (!isTimeoutUnset(options)) {
+            return null;
+        }
         return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri));
+    }
+
+    /**
+     * True only when images are enabled and the URI is a MediaStore image URI.
+     */
+    private boolean isImageUri(Uri uri) {
+        return includeImages && MediaStoreUtil.isMediaStoreImageUri(uri);
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        return MediaStoreUtil.isMediaStoreVideoUri(uri) || isImageUri(uri);
     }
 
     /**
@@ -68,17 +96,27 @@
      */
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
+        private final boolean includeImages;
+
+        /**
+         * Builds loaders that serve video URIs only.
+         */
+        public Factory(Context context) {
+            this(context, false);
+        }
 
         /**
          * Stored as given; each loader reduces it to the application context in its constructor.
+         * When includeImages is true, the loaders also serve MediaStore image URIs.
          */
-        public Factory(Context context) {
+        public Factory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStreamLoader(context);
+            return new MediaStreamLoader(context, includeImages);
         }
 
         @Override
